Magazine stacks keep their round count in the tag, but nothing can spend or refill those rounds safely. Any caller has to read the count, do the arithmetic and write it back, which can push the count below zero or above capacity. Firing and reloading should go through the magazine itself with clamped counts, and an empty magazine should say so in its tooltip.

Each stack's state lives in its tag under "maxMagAmmo" and "currentMagAmmo". setCurrentAmmo stores whatever it is given, and its own comment says the caller picks the value. The item fields only seed new stacks. To fire a shot, a weapon today has to call getCurrentAmmoValue, subtract, and pass the result back to setCurrentAmmo with no bound. Firing 30 rounds from a 20/20 magazine that way stores -10, and the tooltip then prints "Ammo capacity: -10/20". Refilling has the same gap: nothing except m_7836_ writes the current count back to the stored maximum.

I will add two methods next to the existing setters. consumeAmmo takes up to the requested number of rounds and returns how many it actually took. It never lets the count fall below zero. reloadAmmo sets the current count to the capacity stored in the stack's tag. I keep setCurrentAmmo exactly as it is, because it is the raw setter and other code may rely on it storing values unchanged. I also do not clamp inside it, since that would quietly change a behaviour its comment promises. Reload reads the tag rather than the maxAmmo field, because the tag is what the tooltip reports and what each stack carries. One edge case: getMaxAmmoValue reads a missing key as 0. If the stack has no capacity yet, reloadAmmo first calls setMaxAmmo to write the item's value, so reloading a bare stack does not leave it at 0/0.

For consumeAmmo, a non-positive request returns 0 and changes nothing. A non-positive stored count also returns 0 and writes nothing. Without that second check, Math.min on a count already negative from an old raw write would report a negative number of rounds taken. The values that come back are therefore always between zero and the requested amount. A weapon can use that return value to decide whether a shot happened.

The second change is in m_7373_. When the count is zero or below, the tooltip line gains the suffix " (empty)". For a partly used or full magazine the text stays as it is today. The comment above that code says a fresh stack shows "Ammo capacity: 20/20", and that still holds because a full stack gets no suffix.

Examples: a stack at 20/20 given consumeAmmo(stack, 5) returns 5 and leaves 15. Then consumeAmmo(stack, 30) returns 15 and leaves 0, and the tooltip reads "Ammo capacity: 0/20 (empty)". After that, reloadAmmo(stack) brings it back to 20/20. Tests should pin down: the clamp at zero, the return value on a partial draw, that a request of 0 or less changes nothing, that reload on an untagged stack writes the item's capacity, and that the suffix appears only at zero.

@@ -63,7 +63,9 @@
         // Reads from the tag, so for TestMagazine a fresh stack shows "Ammo capacity: 20/20".
         int maxAmmo = this.getMaxAmmoValue(pStack);
         int currentAmmo = this.getCurrentAmmoValue(pStack);
-        pTooltipComponents.add(Component.m_237113_("Ammo capacity: " + currentAmmo + "/" + maxAmmo));
+        // An empty magazine gets a marker; partly used or full ones keep the plain text.
+        String emptySuffix = currentAmmo <= 0 ? " (empty)" : "";
+        pTooltipComponents.add(Component.m_237113_("Ammo capacity: " + currentAmmo + "/" + maxAmmo + emptySuffix));
 
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
@@ -103,4 +105,32 @@
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_("currentMagAmmo", currentAmmo);
     }
+
+    /**
+     * Takes up to the requested number of rounds from the stack and returns how many were
+     * actually taken; the stored count never drops below zero.
+     */
+    public int consumeAmmo(ItemStack stack, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int current = this.getCurrentAmmoValue(stack);
+        if (current <= 0) {
+            return 0;
+        }
+        int taken = Math.min(current, amount);
+        setCurrentAmmo(stack, current - taken);
+        return taken;
+    }
+
+    /**
+     * Fills the stack back up to the capacity stored in its tag, writing the item's capacity
+     * first if the stack carries none.
+     */
+    public void reloadAmmo(ItemStack stack) {
+        if (this.getMaxAmmoValue(stack) <= 0) {
+            this.setMaxAmmo(stack);
+        }
+        setCurrentAmmo(stack, this.getMaxAmmoValue(stack));
+    }
 }
